CollageActivity loses track of its screens in two situations. After a re-creation such as a rotation, the collage, filter and crop fragments come back but the activity no longer knows about them, so a restored filter screen has no working link to the activity and a request to close it or the crop screen does nothing. After the Back button closes a filter or crop screen, the activity still believes it is open, and a late close request can take away some other screen. The activity's record should match what is really open in both situations, without changes for callers.

The activity closes its two overlay screens by consulting a field. removeFilterFragment pops the top back-stack entry when filterFragment is not null and then clears the field, and removeCropFragment does the same with cropFragment. The pop itself does not say which screen it takes away; it takes whatever is on top. So everything depends on the fields being true, and as the header comment says, it is the code that opens the screens that sets them. I see two ordinary moments when nothing keeps them true.

The first is re-creation. With a non-null savedInstanceState, onCreate rightly skips m_2(this, 9).invoke(), because the fragment manager restores its own fragments and a second start would duplicate them. But nothing happens instead. The new activity instance starts with empty fields, while the restored fragments are new objects that nobody here has looked at. Callbacks held as plain properties do not travel in saved state either, so a restored filter screen has lost what setupFilterFragment gave its predecessor.

The second is Back. By default the framework pops the entry itself and never passes through removeFilterFragment or removeCropFragment. The field keeps pointing at a fragment that has left. The comment in removeFilterFragment promises that a call with none open leaves the back stack alone, and after Back that promise does not hold.

Take a filter screen that is open when the device rotates. Today the new instance has filterFragment == null, so a call to removeFilterFragment finds the condition false, pops nothing, and the restored screen stays. With the new lines, onCreate finds the restored ImageFilterFragment in the fragment manager, stores it and passes it to setupFilterFragment. The same call now sees a non-null field, pops the entry and leaves the field null.

Now take a filter screen closed with Back, a crop screen opened after it, and a late result from the filter that ends in removeFilterFragment. Today filterFragment still holds the old fragment, so the pop runs and removes the crop screen, which is on top. With a back-stack listener in place, the Back press itself clears filterFragment, because that fragment is no longer in supportFragmentManager.fragments. The late call then pops nothing, and the crop screen stays where the user left it.

I considered dropping the fields and asking the fragment manager each time, but they are public and the opening code assigns them, so they have to keep working. I also considered making the remove functions pop only when the fragment is already in the manager's list. That would change a case that works now: if a screen is opened with an asynchronous commit and closed before it runs, popBackStackImmediate executes the pending transaction first and then pops it, whereas a list check would skip the pop. Keeping the null check and making the field truthful avoids that. Calling m_2 again on re-creation is no answer, for the reason its own comment gives.

The listener must only clear, never fill in. It fires after the transactions have been executed, so a screen that has just been opened is already in the list and its field survives, whichever order the opener uses for assigning and committing. A hidden fragment also stays in that list, so hiding the collage does not make it look absent; I leave collageFragment out of the clearing anyway, since it is not one of the screens that get popped. When a remove function does the pop, the listener clears the field during the call and the assignment that follows is harmless. The listener is registered on the activity's own fragment manager and lives no longer than the activity, so it needs no unregistering.

Two limits deserve a check. Only the filter screen has its callbacks wired by a function here, so only those can be attached again. The edit and crop fragments probably receive theirs from the code that creates them, and whether they recover after re-creation has to be looked at there. What this class can guarantee is that a removeCropFragment call, which other code does make, finds the right field once the crop screen is restored. The opening code, which already calls setupFilterFragment on a fresh filter, needs no change.

A test should recreate the activity with a filter open, check that filterFragment is the instance in the fragment manager, and check that removeFilterFragment empties the field and takes the screen away. The crop screen needs the same. Another should open a filter, press Back, open a crop screen, call removeFilterFragment and find the crop screen still there. A fresh create should still start the flow exactly once, and a re-creation not at all.

@@ -1,7 +1,9 @@
 /*
  * Starts the collage flow only on a fresh create. Closing a filter or crop screen pops the top
  * back-stack entry, and the matching field records whether there is one to pop. The fields are
- * public, so the code that opens those screens sets them.
+ * public, so the code that opens those screens sets them. This class sets them again for fragments
+ * that come back with a re-created activity, and clears the filter or crop field when its screen
+ * leaves by another way, such as the Back button.
  */
 package com.elvalia.collagelib
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.snapshots.u_2
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.keys.CropFragment
 import collage.ui.ActivityCollageBinding
 import com.elvalia.imagefilterlib.ImageFilterFragment
@@ -33,10 +36,14 @@
 		super.onCreate(savedInstanceState)
 		val binding: ActivityCollageBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_collage, null, false)
 		setContentView(binding.root)
+		// Back pops an entry without passing through the remove functions below.
+		supportFragmentManager.addOnBackStackChangedListener { forgetClosedScreens() }
 		// On re-creation the fragment manager brings back its fragments itself, so starting again
-		// would add a second set.
+		// would add a second set; they only have to be linked to this new activity.
 		if (savedInstanceState == null) {
 			m_2(this, 9).invoke()
+		} else {
+			adoptRestoredFragments()
 		}
 	}
 
@@ -50,7 +57,8 @@
 	/** Takes the filter screen away; its transaction also hid the collage, which shows again. */
 	fun removeFilterFragment() {
 		// Pops only when a filter screen is recorded, so a call with none open leaves the back
-		// stack alone; the field is cleared either way.
+		// stack alone, also when Back has closed the screen before; the field is cleared either
+		// way.
 		if (filterFragment != null) supportFragmentManager.popBackStackImmediate()
 		filterFragment = null
 	}
@@ -60,6 +68,33 @@
 		if (cropFragment != null) supportFragmentManager.popBackStackImmediate()
 		cropFragment = null
 	}
+
+	/**
+	 * Points the fields at the fragments that the fragment manager brought back, since a re-created
+	 * activity starts with all of them empty. Hidden fragments are in the manager's list too, so
+	 * the collage is found under an open filter or crop screen.
+	 */
+	private fun adoptRestoredFragments() {
+		val restored = supportFragmentManager.fragments
+		collageFragment = restored.filterIsInstance<CollageEditFragment>().lastOrNull()
+		filterFragment = restored.filterIsInstance<ImageFilterFragment>().lastOrNull()
+		cropFragment = restored.filterIsInstance<CropFragment>().lastOrNull()
+		// Callbacks are not part of the saved state, so the filter screen needs them anew.
+		filterFragment?.let { setupFilterFragment(it) }
+	}
+
+	/**
+	 * Clears the field of a filter or crop screen that has left the fragment manager. It only ever
+	 * clears: setting a field for a newly opened screen stays with the code that opens it.
+	 */
+	private fun forgetClosedScreens() {
+		if (hasLeft(filterFragment)) filterFragment = null
+		if (hasLeft(cropFragment)) cropFragment = null
+	}
+
+	/** Whether a recorded fragment is no longer among the fragment manager's fragments. */
+	private fun hasLeft(fragment: Fragment?): Boolean =
+		fragment != null && fragment !in supportFragmentManager.fragments
 
 	companion object {
 		// The state the activity starts in (m_2's collage case reads it).
